The favourites screen does not keep its page state consistent. If the user removes the last favourite, the list stays visible but blank instead of showing the "no favourites" placeholder. If pull-up was switched off after a short last page, it stays off when the presenter reloads by any route other than a pull-down. A pull-up that arrives while a page is still loading asks for the same offset again. Error messages the presenter hands to the view are silently dropped, and the loading and content callbacks do nothing.

The view should track loading, "more pages" and empty state itself, so the list, placeholder and pull modes always match the rows actually held.

The view is a thin layer between the presenter and a pull-to-refresh list. It knows whether the list is empty in only one place. In `addItemList`, the placeholder appears when both the adapter and the incoming page are empty. Otherwise the list is shown and the page is appended, and a page shorter than `Constants.PAGE_SIZE` switches the mode to `PULL_FROM_START`. Every other route that changes the rows or the paging ignores the page state. `removeItem` just forwards to the adapter. `reset` just clears it. Only `onPullDownToRefresh` puts the mode back to `BOTH`.

The first gap is removal. The presenter calls `removeItem(position)`, probably after the detail screen reports that a favourite was dropped; the detail screen is opened with the row's index. If that was the only row left, the adapter ends up with zero rows. The list stays `VISIBLE` and the empty-page helper stays hidden. Take one remaining row and `removeItem(0)`. Today the screen shows an empty list with nothing to explain it. After the change, `removeItem` checks `favorListAdapter.isEmpty()` once the row is gone and calls `showEmptyPage()`. That is the same placeholder an empty first page produces.

The second gap is the pull-up mode. `setMode(PULL_FROM_START)` is undone only inside the pull-down listener. The presenter also calls `reset()` followed by `addItemList`, probably for reloads it starts itself. After such a reset the mode can still be `PULL_FROM_START`. Suppose the earlier load ended with a short page and the reload then brings a full page. Today the user cannot pull up to get the next page. After the change `reset()` restores the mode as well. The count starts from zero again, so there is more to fetch no matter who asked for the reload.

To keep that in one place, I pair two small private helpers. One switches pull-up on: it sets a `mHasMore` flag to true and the mode to `BOTH`. The other switches it off: it clears the flag and sets `PULL_FROM_START`. The pull-down listener and `reset` use the first. The short-page branch of `addItemList` uses the second. The existing comment in the pull-down listener still describes what happens there.

The third gap is overlapping loads. `onPullUpToRefresh` always calls `mPresenter.loadMore(favorListAdapter.getCount())`. If a page is already on its way, perhaps one the presenter started after `showLoading`, the offset is still the old row count. The same page would be requested twice and appended twice. I add a `mLoading` flag. The pull-down and pull-up listeners and `showLoading` set it. `addItemList`, `hideLoading`, `onRefreshComplete` and `showMessage` clear it. When a pull-up arrives with `mLoading` set, or after `mHasMore` has gone false, the listener does not call the presenter. It only closes the footer.

Closing the footer needs care. Calling `onRefreshComplete` synchronously from inside the refresh listener is fragile, because the pull-to-refresh widget is still switching into its refreshing state at that moment. So the close is posted to the list view with a `Runnable` and runs after the current state change has finished. If a load is running and later finishes normally, `onRefreshComplete` runs a second time. That is harmless, since the widget is already back in its reset state.

I considered gating pull-up only on the mode, since after a short page the mode already hides the footer. The mode is a widget setting, though, and the presenter never reads it. The flag states the view's own belief about whether more data exists. It also covers the case where a pull-up begins just as a short page arrives. Keeping both the flag and the mode, changed only through the two helpers, means they cannot drift apart.

The `LoadDataView` callbacks are empty today. `showMessage(String)` drops whatever the presenter says, so a failed load simply stops with no explanation. Worse, the header or footer may stay open if the presenter relies on the view to close it. The new `showMessage` clears `mLoading`, closes the refresh indicator through the existing null-guarded `onRefreshComplete`, and shows the text in a short `Toast` when it is non-null and non-empty. That needs the `android.widget.Toast` import.

`hideLoading` clears the flag and closes the indicator. `showLoading` only marks the load, because it has no spinner of its own. Triggering the widget's refreshing state programmatically would fire the refresh listener and start a second reload.

`showContent` shows the list when the adapter holds rows. I deliberately do not make it show the placeholder when the adapter is empty. The presenter may call it before the first page has arrived, and a flash of "no favourites" on start-up would be wrong. The empty decision stays with `addItemList` and `removeItem`, which know the answer.

The item click offset is a smaller part of the same picture. The listener subtracts a hard-coded 1 for the pull-to-refresh header. The list already knows how many header rows sit before the adapter's rows, so I subtract `listView.getHeaderViewsCount()`. I also ignore positions that fall outside the adapter's data, such as a footer row. With the usual single header, a tap on position 1 still maps to index 0, and the bundle still carries index 0, "favorList" and the same server id. Only taps that hit no data row behave differently: they do nothing instead of reaching `getItem` with an out-of-range index.

In `addItemList`, the placeholder condition and the short-page check keep their exact comparisons. The branch only calls the new helper instead of setting the mode directly, and the method clears `mLoading` first. An empty page after existing rows still leaves the list shown and still disables pull-up, because zero is below `PAGE_SIZE`.

The class comment says only what `addItemList` does to the page. I extend it to cover removal showing the placeholder, reset re-enabling pull-up, and pull-up being ignored while loading or after the last page. The comments in `reset` and on the click listener are adjusted so they still describe the code beside them.

A test should pin down several behaviours:
- Removing the only row shows the empty page.
- `reset` after a short page restores `Mode.BOTH`, and a following full page leaves it there.
- A pull-up while loading or after a short page never reaches `loadMore`.
- `showMessage` with text shows a toast and clears the loading flag, while a null message only closes the indicator.
- A click on the header position does not open the detail screen.

@@ -3,7 +3,10 @@
  * through reset, addItemList, removeItem and onRefreshComplete. Pulling down asks the presenter to
  * reload. Pulling up asks for the next page, starting at the number of rows already shown.
  * addItemList swaps between the list and an empty-page placeholder, and turns off pull-up once a
- * short page arrives. onCreate must run first, because it finds the list view and builds the
+ * short page arrives. removeItem brings the placeholder back when the last row is removed, reset
+ * turns pull-up on again, and a pull-up while a page is still loading or after the last page only
+ * closes the footer. Failed loads reported through showMessage are shown to the user as a toast.
+ * onCreate must run first, because it finds the list view and builds the
  * adapter that every other method uses. Tapping a row opens the detail screen for that item.
  */
 package com.sylator.accompany.platform_general.view;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.sylator.accompany.R;
@@ -54,6 +58,17 @@
      * Passed to the adapter as its initial data when initListAdapter builds it.
      */
     List<FavorItem> assistantList = new ArrayList<FavorItem>();
+    /**
+     * True while the presenter is fetching a page: set by the refresh listeners and showLoading,
+     * cleared by addItemList, hideLoading, showMessage and onRefreshComplete. A pull-up during
+     * that time does not ask for the same offset again.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page shorter than Constants.PAGE_SIZE has arrived; reset and pull-down set it
+     * back to true together with Mode.BOTH.
+     */
+    private boolean mHasMore = true;
 
     public FavorListView(EGActivity activity, FavorListPresenter presenter) {
         this.mActivity = activity;
@@ -74,12 +89,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restores pull-up, which addItemList may have switched off after a short last
                 // page, so a reload can page again.
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                enableLoadMore();
+                mLoading = true;
                 mPresenter.reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page is still on its way, or the last one was short: there is nothing new to
+                // ask for, so the footer is closed without calling the presenter.
+                if (mLoading || !mHasMore) {
+                    finishRefreshLater();
+                    return;
+                }
+                mLoading = true;
                 // The offset is the count of rows already shown: with 20 rows on screen, the next
                 // request starts at 20.
                 mPresenter.loadMore(favorListAdapter.getCount());
@@ -156,8 +179,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With the header at position 0, a tap on position 1 maps to adapter index 0.
-                position = position - 1; //减去下拉刷新头部
+                // Header rows sit in front of the adapter's rows: with one header, a tap on
+                // position 1 maps to adapter index 0. Taps that hit no data row are ignored.
+                position = position - listView.getHeaderViewsCount(); //减去下拉刷新头部
+                if (position < 0 || position >= favorListAdapter.getCount()) {
+                    return;
+                }
                 FavorItem info = favorListAdapter.getItem(position);
                 if (info != null) {
                     Bundle bundle = new Bundle();
@@ -175,29 +202,45 @@
 
     @Override
     public void reset() {
-        // Empties the adapter so that a following addItemList starts from an empty list.
+        // Empties the adapter so that a following addItemList starts from an empty list, and
+        // turns pull-up back on, because paging counts from zero again whoever asked for the
+        // reload.
         favorListAdapter.clearAllItems();
+        enableLoadMore();
     }
 
     @Override
     public void showLoading() {
-
-
+        // Marks a page as on its way so a pull-up waits for it instead of asking twice. The
+        // widget's own refreshing state is not triggered here, because that would call the
+        // refresh listener and start another reload.
+        mLoading = true;
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        onRefreshComplete();
     }
 
     @Override
     public void showContent() {
-
+        // Shows the list when there are rows to show; whether the placeholder belongs on screen
+        // is decided by addItemList and removeItem, which know that the data is complete.
+        if (favorListAdapter != null && !favorListAdapter.isEmpty()) {
+            hideEmptyPage();
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        // A failed load still has to close the header or footer, and the user has to learn why
+        // nothing changed.
+        mLoading = false;
+        onRefreshComplete();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void hideEmptyPage() {
@@ -226,6 +269,7 @@
     }
 
     public void onRefreshComplete() {
+        mLoading = false;
         // Guards against the presenter calling this before onCreate has found the list view.
         if (mPullToRefreshListView != null) {
             mPullToRefreshListView.onRefreshComplete();
@@ -234,10 +278,17 @@
 
     public void removeItem(int position) {
         favorListAdapter.removeItem(position);
+        // Removing the last favourite leaves nothing to show, so the placeholder takes the list's
+        // place just as it does after an empty first page.
+        if (favorListAdapter.isEmpty()) {
+            showEmptyPage();
+        }
     }
 
     @Override
     public void addItemList(List itemList) {
+        // Whatever page this is, the request that fetched it is over.
+        mLoading = false;
         // The placeholder appears only when the list already has no rows and the new page is also
         // empty; an empty page after existing rows leaves the list shown.
         if (favorListAdapter.isEmpty() && itemList.isEmpty()) {
@@ -247,8 +298,37 @@
             favorListAdapter.addItemList(itemList);
             //is more data
             if (itemList.size() < Constants.PAGE_SIZE) {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
+                disableLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Allows pull-up again: used by pull-down and reset, when paging starts over.
+     */
+    private void enableLoadMore() {
+        mHasMore = true;
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Stops pull-up after a short page, so the flag and the widget's mode always agree.
+     */
+    private void disableLoadMore() {
+        mHasMore = false;
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Closes the header or footer after the refresh listener has returned; closing it from inside
+     * the listener would race the widget's own switch into the refreshing state.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 }
